The prayer test steps can type a query into the place search, but they always pick whatever row comes first. A test cannot choose a namesake further down, and it breaks if the results change order. Let a test say which result it wants by the text in its title, at any position, and wait until that result appears. Tests that take the first row must keep working unchanged.

pickPlace sets the query on the search field, waits until the list's adapter has at least one row, then builds the view at position 0 and clicks its txtSettingListTitle. Nothing relates the row to what the test wanted. The wait is met by any row at all, so the step takes position 0 of whatever the adapter holds at that moment, even if it still holds rows from an earlier query. That is fine for the existing tests, which search for Singapore and Istanbul and take the top result, but it leaves no way to test choosing between places that share a name.

I want a second form of the step that also takes the text expected in the title. Changing the two-argument form to insist that the title holds the query would be smaller, but it would alter what current callers get: a search may well answer with a title spelled differently from the query. Passing a row number would reach lower rows, yet it would tie tests to the order of the results, which is the very weakness here. The title is what a user reads before tapping, so it is the natural key.

Both forms need the same typing and the same list, so that part moves into a private helper that returns the ListView. The first-row form keeps its wait condition, its 10000 limit, position 0 and the click on the title. The new form waits on a lookup that walks the adapter from the top and returns the first matching title view, or null. For the comparison I use the class's own hasText, which the mosque test already applies to a title view and a name. That also spares me a cast of the title view, which the present code only treats as a View.

Suppose the query is "Victoria" and the adapter holds "Victoria, Seychelles" and then "Victoria, Canada". Today the click lands on the Seychelles row, and no argument can change that. With "Canada" as the extra argument, the lookup passes position 0 and returns the title at position 1, which is clicked. A call with only "Victoria" still clicks position 0.

The lookup has to cope with an adapter that is not set yet, so it returns null then, as it does for an empty list or one without a match; the wait simply goes on. If the place never turns up, the wait runs to its limit and probably fails the test there, rather than picking a wrong place quietly. Matching on part of a title means a short text can fit several rows, in which case the topmost wins, and the comment should say so. A test worth having would search a name with several results, ask for one that is not first, and check that the screen shows that place.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,12 +93,39 @@
 
     /** Types into the place search and picks the first row. */
     static void pickPlace(FragmentActivity a, String query) {
-        Fragment search = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container_product);
-        ((TextView) search.getView().findViewById(R.id.autoCompleteTextView1)).setText(query);
-        ListView list = (ListView) search.getView().findViewById(R.id.list);
+        ListView list = searchPlaces(a, query);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.txtSettingListTitle).performClick();
+    }
+
+    /** Types into the place search and picks the topmost row whose title holds the text, once there is one. */
+    static void pickPlace(FragmentActivity a, String query, String title) {
+        ListView list = searchPlaces(a, query);
+        waitFor(() -> placeTitled(list, title) != null, 10000);
+        placeTitled(list, title).performClick();
+    }
+
+    /** Types into the place search; returns the list that its results come up in. */
+    private static ListView searchPlaces(FragmentActivity a, String query) {
+        Fragment search = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container_product);
+        ((TextView) search.getView().findViewById(R.id.autoCompleteTextView1)).setText(query);
+        return (ListView) search.getView().findViewById(R.id.list);
+    }
+
+    /** The title view of the topmost row whose title holds the text, null while there is none. */
+    private static View placeTitled(ListView list, String title) {
+        ListAdapter places = list.getAdapter();
+        if (places == null) {
+            return null;
+        }
+        for (int i = 0; i < places.getCount(); i++) {
+            View v = places.getView(i, null, list).findViewById(R.id.txtSettingListTitle);
+            if (hasText(v, title)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
